The Enter and Ctrl+Enter shortcuts on the item discount table each repeat the same steps for working out which item and batch the selected row stands for. That knowledge should live in one place so the two editors cannot drift apart. Behaviour must stay exactly as it is.

Both key handlers in setShortCuts begin with the same two statements: they read a long from the ID column and a string from the BATCH_NO column of the selected row, then pass the pair to an editor window. Only the window differs, Update_Discount for Enter and Update_BatchDetail2 with a trailing false for Ctrl+Enter. If the way a row is identified ever changes, both copies have to change together. Missing one would let the two keys open editors for different records from the same row.

I give each lookup a small private method, one returning the id and one returning the batch number, and let the handlers call them inside the constructor arguments. I considered a single helper that also opens the window and takes a factory for the editor, but it would need a functional type and a common window type for the two editors, which is more machinery than two short handlers deserve. Two plain readers keep each handler readable as one statement, and the existing comment above them about id and batch number stays true.

The timing matters: the lookups must still happen when the key is pressed, not when setShortCuts runs. Because the calls stay inside the lambdas, they do. The id is still read before the batch number, since Java evaluates arguments left to right. With no selection, JTable returns -1 as the selected row, and that value still goes to ts.getLong first, so whatever happens there today still happens. I add no guard, as that would be a different change.

Take a selected row holding id 42 and batch B7. Today Enter builds Update_Discount(42, "B7") and Ctrl+Enter builds Update_BatchDetail2(42, "B7", false), and the new lines produce the same two calls. A test should pin those arguments for both keys, and should move the selection between two presses to show that the row is read afresh. ItemDiscounts only calls setShortCuts() without arguments, so it needs no change.

@@ -136,6 +136,18 @@
     int SALE_PRICE = 8;
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The id and batch number of the selected row, read from the table at the time of the call;
+     * together they key the editors opened from the shortcuts.
+     */
+    private long selectedItemId() {
+        return ts.getLong(table.getSelectedRow(), ID);
+    }
+
+    private String selectedBatchNo() {
+        return ts.getString(table.getSelectedRow(), BATCH_NO);
+    }
+
     public void setShortCuts() {
         TableKeysAction tKey = new TableKeysAction(table);
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -150,14 +162,10 @@
         // Enter opens the discount editor and Ctrl+Enter opens the batch detail editor, each keyed
         // by the id and batch number read from the selected row.
         tKey.onENTER(() -> {
-            long invId = ts.getLong(table.getSelectedRow(), ID);
-            String batchNo = ts.getString(table.getSelectedRow(), BATCH_NO);
-            new WindowOpener(frame).OpenDown(new Update_Discount(invId, batchNo));
+            new WindowOpener(frame).OpenDown(new Update_Discount(selectedItemId(), selectedBatchNo()));
         });
         tKey.onCtrlEnter(() -> {
-            long invId = ts.getLong(table.getSelectedRow(), ID);
-            String batchNo = ts.getString(table.getSelectedRow(), BATCH_NO);
-            new WindowOpener(frame).OpenDown(new Update_BatchDetail2(invId, batchNo, false));
+            new WindowOpener(frame).OpenDown(new Update_BatchDetail2(selectedItemId(), selectedBatchNo(), false));
         });
     }
 
